When an on*Changed hook changes the same setting again, listeners are told about the changes in the wrong order. The event for the first change goes out last and carries a value the widget no longer holds. A listener that trusts the event then shows a running flag, auto-select flag or selected test that differs from the widget's real state. The last event fired for a change should always carry the value the widget holds once the hook has returned, and a change the hook has undone should not be announced as if it stood. Changes whose hook leaves the setting alone must notify exactly as today.

Each setting goes through one chain, which the class comment describes: the change method stores the new value, calls the hook with the old one, and then fires the instance's ValueChangeSupport. The value to announce is decided before the hook runs and never looked at again. For the selected test this is plain: the event is fired with value, the method's own argument, whatever selectedTest has become in the meantime.

That is a real gap, because the hook is exactly where a subclass reacts to a change. TestRunnerWidget overrides all three hooks. Whether any of them sets its own setting again today still has to be checked, but the base class invites it: the field is already stored when the hook starts, so a nested set with a different value is a proper change and passes the early return on unchanged values. The nested call then runs its whole chain, event included, before the outer call gets to fire.

Take a selection that goes from null to test A, with a hook that answers A by selecting B. Under the present lines the nested call fires new B, old A, and then the outer call fires new A, old null. Listeners finish on A while selectedTest is B. Under the new lines the nested event is the same, but the outer call reads selectedTest after the hook and fires new B, old null. The last thing listeners hear is now true, and the old value in that event is the one that stood before the whole change began.

The flags show the other half of the problem. Say testRunning goes from false to true and the hook sets it back to false. The nested call announces false with old value true, and the outer call, which follows the same chain, then announces true with old value false, although the flag is false. With the new check the outer call sees that testRunning equals oldValue and returns, so the nested event is the last one. A boolean has only two values, so if the field differs from oldValue after the hook it must equal value. That is why the two flag methods need only the check and can go on firing what they fire now, while the selected test needs a fresh read as well.

I considered skipping the outer event whenever the field no longer equals value. That gives a single event in the A and B case, but it relies on the hook having gone through the setter. The fields are protected, so a subclass can also assign one directly, which fires nothing by itself. With a skip, listeners would then never learn about B. Reporting the net change from oldValue to the current value covers both routes. The price is that listeners may hear about B twice with different old values, which is the same number of events as today and never a false one.

Comparing against the old selection needs care with null and with equality. I treat two nulls as unchanged and otherwise ask oldValue.equals(currentValue), because this class compares tests with equals and not by identity. If A is selected, null is set and the hook selects an equal copy of A, the outer event is dropped. If the hook leaves a cleared selection alone, currentValue is null, equals should return false, and the event goes out with a null new value as before.

One case stays imperfect. A hook that flips a flag away and back again leaves the field at value, so the outer call still fires after the nested events have said the same thing. That repeats a true statement, and I do not think it justifies a change counter. A listener that sets the value while events are being delivered is a separate matter, which probably belongs to ValueChangeSupport, and I leave it alone.

A test should use a subclass whose hooks set the setting again and record the events. It should pin the two sequences above, the selection restored to its old value, a field assigned directly in the hook, and the ordinary case, where a passive hook still yields exactly one event with the new and old values. The class comment should also state the rule, since authors of hooks need to know it.

@@ -3,9 +3,11 @@
  * a selected test. It notifies listeners registered for each instance when one of them changes.
  * Every setting follows the same chain: set* asserts access and calls apply*, which returns early
  * on an unchanged value; otherwise change* stores the new value, calls the on*Changed hook with
- * the old one, and then fires this instance's ValueChangeSupport, if it has one. The static
- * listener registries are built on the first add, and an instance's entry is dropped when its last
- * listener is removed or when it is disposed. Most inherited accessors return either the
+ * the old one, and then fires this instance's ValueChangeSupport, if it has one. A hook may change
+ * the same setting again: the event then reports the value held once the hook has returned, and
+ * is left out when that is the old value.
+ * The static listener registries are built on the first add, and an instance's entry is dropped
+ * when its last listener is removed or when it is disposed. Most inherited accessors return either the
  * descriptor singleton or the widget found through the registry.
  */
 package unnamed;
@@ -132,6 +134,13 @@
             // value through isTestRunning. The old value reaches them only as an argument.
             this.testRunning = value;
             onTestRunningChanged(oldValue);
+            // The hook may have set the flag back. A set made there has already fired its own
+            // event, so firing this one as well would leave the listeners with a value that the
+            // flag no longer has. If the flag differs from oldValue, it can only equal value.
+            if (this.testRunning == oldValue)
+            {
+                return;
+            }
             // A null map or a missing entry means nobody has subscribed on any widget, or on this
             // one, so nothing is fired.
             if (testRunningListeners != null)
@@ -235,8 +244,14 @@
         {
             boolean oldValue = this.autoSelectFinished;
             this.autoSelectFinished = value;
-            // The hook sees the stored new value, and the listeners are fired after it returns.
+            // The hook sees the stored new value, and the listeners are fired after it returns,
+            // unless it has set the flag back.
             onAutoSelectChanged(oldValue);
+            // As with the running flag, a change undone by the hook is not announced.
+            if (this.autoSelectFinished == oldValue)
+            {
+                return;
+            }
             if (autoSelectListeners != null)
             {
                 ValueChangeSupport listeners = (ValueChangeSupport)autoSelectListeners.get(this);
@@ -333,13 +348,23 @@
             com.drarovan.base.test.client.TestCase oldValue = this.selectedTest;
             this.selectedTest = value;
             onSelectedTestChanged(oldValue);
+            // The hook may have selected yet another test or restored the old selection. The event
+            // has to carry the selection that stands now, not the one this call stored.
+            com.drarovan.base.test.client.TestCase currentValue = this.selectedTest;
+            // Two nulls, or an old test that equals the current one, mean that nothing has changed
+            // in the end.
+            if (oldValue == null && currentValue == null || oldValue != null && oldValue.equals(currentValue))
+            {
+                return;
+            }
             if (selectedTestListeners != null)
             {
                 ValueChangeSupport listeners = (ValueChangeSupport)selectedTestListeners.get(this);
                 if (listeners != null)
                 {
-                    // The old value may be null when nothing was selected before.
-                    listeners.fireValueChanged(getSelectedTestSetting(), value, oldValue);
+                    // The old value may be null when nothing was selected before, and the current
+                    // one when the selection was cleared. They are never both null here.
+                    listeners.fireValueChanged(getSelectedTestSetting(), currentValue, oldValue);
                 }
             }
         }
